The three-press emergency shortcut on the headset button can fire when the user never meant it to. Holding the button down produces a stream of key-down events, and each one counts as a press. Presses of different media keys, such as skipping tracks and then pausing, add up to the same count. If the phone's clock is set back, every later press counts as part of the old window for as long as the clock stays behind. Only three separate presses of one button, made within two seconds of the first, should start an emergency.

The receiver keeps its state in preferences: a press count and a window start. It reads them on each broadcast, updates them and writes them back. A press is any key event whose action is ACTION_DOWN, arriving while the shortcut is enabled and credentials are saved. The decision comes down to one condition: `timeDifference < 2000 && mediaButtonTimeStamp != 0`. Inside it, a count of 3 or more triggers the emergency. Otherwise the else branch opens a new window with a count of 1. That condition is where all three weaknesses meet.

The first weakness is key auto-repeat. When a button is held, the platform sends further ACTION_DOWN events for the same key with a growing repeat count. The receiver never looks at `getRepeatCount()`, so holding the button just past the long-press delay can deliver three downs within a fraction of a second. That reaches `mediaButtonCount >= 3`, vibrates and starts EmergencyService. A long hold is a common gesture on headsets, for example to call up a voice assistant, so this is a realistic false trigger. The same repeats also spam the "already running" toast while an emergency is active.

The second weakness is that the key code is ignored. Next, previous and play/pause all reach this receiver as media button broadcasts. Pressing next twice and then play/pause within two seconds counts as three presses. The shortcut is meant to be a deliberate gesture on one button, so a sequence should only continue while the same key is pressed.

The third weakness is the clock. The timestamp comes from `Calendar.getInstance().getTimeInMillis()`, which is wall-clock time. The check only asks whether the difference is below 2000. Say a window opened at wall time T, and the clock is then moved back by an hour, by the user or by network time correction. Every later press gives a difference of about minus 3,600,000, which is below 2000. So these presses all continue the old window until the clock catches up with T plus two seconds. One stray press before the change plus two more at any time in that hour would start an emergency. A negative difference can only mean the clock moved. It has to start a new sequence instead of continuing one.

I considered switching the timestamp to a monotonic clock such as elapsed realtime. That would remove the clock problem at its source. But the value is stored under "mediaButtonTimeStamp", other parts of the app may read it, and changing its meaning would change a stored format. Keeping wall-clock time and refusing negative differences fixes the bug and leaves that value's meaning alone. Elapsed realtime would also need its own guard after a reboot, so it would not save any logic.

For the key code, I store the code of the press that opens a window under a new preference, "mediaButtonKeyCode", next to the existing count and timestamp. This is purely local state. On the first run after the upgrade it reads back as 0, which is KEYCODE_UNKNOWN. That simply means the first press opens a fresh window, the same outcome as an expired window. Nothing else has to migrate.

The auto-repeat filter belongs right after the null check on the event, before any preference is read. A repeat is not a press in any sense: it should not count, and it should not show the "already running" toast either. Putting the check early covers both branches with a single return. ACTION_UP events carry a repeat count of 0, so they pass the filter and are still dropped by the existing ACTION_DOWN test.

To keep the main condition readable, I move the decision into a small static method, `continuesSequence`. It returns false when no window is open (a start of 0), when the difference is negative, when the difference is 2000 or more, and when the key code differs. Otherwise it returns true. The old test `timeDifference < 2000` becomes `timeDifference >= PRESS_WINDOW_MS` for rejection, so the boundary does not move: 1999 ms still continues a sequence and 2000 ms starts a new one. The magic numbers 3 and 2000 become PRESSES_REQUIRED and PRESS_WINDOW_MS. That ties the trigger check, the window check and the "press N more" toast to the same values, so the toast cannot drift from the rule.

When a sequence triggers, the code already resets the count and the timestamp to 0. I also reset the stored key code to KEYCODE_UNKNOWN so no stale key lingers. The zero timestamp already blocks continuation, so this is only tidiness, but it keeps the three values consistent. In the else branch, which opens a window, the key code is set to the current event's code together with the timestamp and a count of 1. The save step writes all three.

Two early returns exist inside the trigger block, for an empty email and for an empty whitelist. Both leave before the save, so the stored count, window start and key code stay as they were. The comment there mentions only count and window start, so it has to name the key code as well. The example comment above the condition has to mention that a different key also restarts the count. The class header has to describe the same-key rule, the dropped repeats and the clock-set-back case.

Here is an example under the present lines. Play/pause is held from 0 ms to 700 ms, and repeats arrive at 500 ms and 550 ms. Counts go 1, 2, 3, and the emergency starts at 550 ms. Under the new lines the two repeats return early, so the count stays at 1 and the toast asks for 2 more presses. Another example: next at 0 ms, next at 600 ms, play/pause at 1200 ms. Today that gives counts 1, 2, 3 and a trigger. With the change, play/pause does not match the stored key, so a new window opens with a count of 1.

For the clock case: the window opens at wall time 10:00:05.000 with a count of 1. The clock is then set back, and a press follows at 10:00:01.000. Today the difference is -4000, which passes `< 2000`, and the count becomes 2. With the change the negative difference fails `continuesSequence`, so the window reopens at 10:00:01.000 with a count of 1.

Tests should pin down several cases. Three distinct downs of the same key at 0, 800 and 1500 ms trigger. Downs with a repeat count above 0 never change the stored count and never toast. A different key inside the window resets the count to 1 and stores the new key code. A difference of exactly 2000 ms resets. A negative difference resets. A missing stored key code, which reads as 0, makes the first press open a window. The empty-whitelist return must still leave all three stored values untouched.

@@ -1,8 +1,11 @@
 /*
- * Turns three quick media-button presses into an emergency start. Each ACTION_DOWN counts only
- * while the shortcut key is enabled and an email and password are saved. It updates a press count
- * and a window start kept in preferences, so the count survives between broadcasts. If no
- * emergency is running or busy, the third press within 2 s of the first sets emergeBusy, vibrates,
+ * Turns three quick presses of the same media button into an emergency start. Only the first
+ * ACTION_DOWN of a press counts (auto-repeats from a held button are dropped), and only while the
+ * shortcut key is enabled and an email and password are saved. It updates a press count, a window
+ * start and the key code of the first press, kept in preferences, so the count survives between
+ * broadcasts. A press of another key, a press 2 s or more after the first, or a press timed before
+ * the window start (the clock was set back) opens a new window. If no emergency is running or
+ * busy, the third press of the same key within 2 s of the first sets emergeBusy, vibrates,
  * sends BROADCAST_MEDIA_BUTTON locally and starts EmergencyService. Otherwise a toast shows the
  * presses left or says that an emergency is already running.
  */
@@ -30,6 +33,18 @@
 
 	public static final String BROADCAST_MEDIA_BUTTON = "com.ideaplus.saftrack.receiver.media_button";
 	/**
+	 * Number of presses of the same key that start an emergency.
+	 */
+	private static final int PRESSES_REQUIRED = 3;
+	/**
+	 * Time after the first press of a sequence within which the last press must arrive.
+	 */
+	private static final long PRESS_WINDOW_MS = 2000;
+	/**
+	 * Preference holding the key code of the press that opened the current sequence.
+	 */
+	private static final String PREF_MEDIA_BUTTON_KEY_CODE = "mediaButtonKeyCode";
+	/**
 	 * Loaded from preferences on each press; the posted toast Runnable reads it when it runs,
 	 * after it has been saved.
 	 */
@@ -51,6 +66,13 @@
 				.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
 		if (event == null) {
+			return;
+		}
+
+		if (event.getRepeatCount() > 0) {
+			// Holding a button sends further ACTION_DOWN events for the same key; only the
+			// first one is a press, so repeats neither count nor show a toast.
+			Log.d(getClass().getSimpleName(), "ignoring auto-repeat");
 			return;
 		}
 
@@ -71,18 +93,24 @@
 				mediaButtonCount = pref
 						.loadIntegerPreference("mediaButtonCount");
 				long mediaButtonTimeStamp = pref.loadLongPreference("mediaButtonTimeStamp");
+				int mediaButtonKeyCode = pref
+						.loadIntegerPreference(PREF_MEDIA_BUTTON_KEY_CODE);
 				long nowStamp = Calendar.getInstance().getTimeInMillis();
+				int keyCode = event.getKeyCode();
 
 				mediaButtonCount++;
 
 				long timeDifference = nowStamp - mediaButtonTimeStamp;
-				// Example: presses at 0 ms, 800 ms and 1500 ms give counts 1, 2 and 3. The window
-				// start is set only in the else branch, so all three are measured from the first
-				// press, and a third press at 2100 ms restarts the count at 1.
-				if (timeDifference < 2000 && mediaButtonTimeStamp != 0) {
-					if (mediaButtonCount >= 3) {
+				// Example: presses of the same key at 0 ms, 800 ms and 1500 ms give counts 1, 2
+				// and 3. The window start and key code are set only in the else branch, so all
+				// three are measured from the first press, and a third press at 2100 ms, or a
+				// press of a different key, restarts the count at 1.
+				if (continuesSequence(mediaButtonTimeStamp, timeDifference,
+						mediaButtonKeyCode, keyCode)) {
+					if (mediaButtonCount >= PRESSES_REQUIRED) {
 						mediaButtonCount = 0;
 						mediaButtonTimeStamp = 0;
+						mediaButtonKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 						
 						DatabaseHelperWhitelist dbWhitelist = new DatabaseHelperWhitelist(context);
 						int dbSize = dbWhitelist.getRowCount();
@@ -93,8 +121,8 @@
 							return;
 						}
 						
-						// Both checks return before the count is saved, leaving the stored count
-						// and window start unchanged.
+						// Both checks return before the count is saved, leaving the stored count,
+						// window start and key code unchanged.
 						if(dbSize == 0){
 							Toast.makeText(context, context.getString(R.string.cant_run_with_empty_whitelist), Toast.LENGTH_SHORT).show();
 							return;
@@ -127,6 +155,7 @@
 
 				} else {
 					mediaButtonTimeStamp = nowStamp;
+					mediaButtonKeyCode = keyCode;
 					mediaButtonCount = 1;
 				}
 
@@ -134,6 +163,8 @@
 						"mediaButtonCount", mediaButtonCount);
 				pref.saveLongPreference(
 						"mediaButtonTimeStamp", mediaButtonTimeStamp);
+				pref.saveIntegerPreference(
+						PREF_MEDIA_BUTTON_KEY_CODE, mediaButtonKeyCode);
 
 				// After a trigger the count is 0, so no toast appears; after the first press the
 				// toast asks for 2 more presses.
@@ -142,7 +173,7 @@
 						@Override
 						public void run() {
 							String msg = context.getString(R.string.press) + " "
-									+ String.valueOf(3 - mediaButtonCount)
+									+ String.valueOf(PRESSES_REQUIRED - mediaButtonCount)
 									+ " " + context.getString(R.string.more_again);
 
 							if (toast != null)
@@ -174,4 +205,19 @@
 
 	}
 
+	/**
+	 * Tells whether a press continues the sequence opened at windowStart. A window must be open,
+	 * the press must come from the key that opened it, and it must arrive less than
+	 * PRESS_WINDOW_MS after the first press. A negative difference means the clock was set back
+	 * since the window opened, so the press cannot be trusted to be recent and opens a new window.
+	 */
+	private static boolean continuesSequence(long windowStart, long timeDifference,
+			int windowKeyCode, int keyCode) {
+		if (windowStart == 0)
+			return false;
+		if (timeDifference < 0 || timeDifference >= PRESS_WINDOW_MS)
+			return false;
+		return windowKeyCode == keyCode;
+	}
+
 }
